The event bus lets components subscribe handlers but never lets them go. Once a handler is registered for an event type it receives every later event of that type for the life of the bus. Its executor and everything it captures also stay reachable for that long. Components that only care about events for part of their lifetime cannot stop listening, and the only workaround is a flag inside the handler.

Handlers need a way to be removed again. After removal they should get nothing further, including events already handed to an asynchronous executor but not yet run. Removing an unknown handler should be harmless.

Today the bus keeps a `handlerMap` from the exact event class to a `ConcurrentHashMap` of handler to executor. `subscribe` adds to that map under the object's lock, and nothing ever takes anything out. `publish` fetches the live entry view through `getHandlers` and then, outside the lock, hands each handler a task on its executor. So a registration is permanent. The handler keeps receiving events, and the bus keeps the handler, its executor and whatever state the handler's closure holds. This is the gap I want to close: a public `unsubscribe(Class<T>, EventHandler<? super T>)` alongside the two `subscribe` overloads.

The removal itself is simple because the structure already suits it. Under the same lock that `subscribe` uses, I look up the inner map for the type and remove the handler. If the map is now empty, I drop the type from `handlerMap` so that subscribing and unsubscribing many short-lived handlers does not leave a trail of empty maps. Because `subscribe` and `unsubscribe` are both `synchronized`, a subscribe racing with that cleanup either sees the old map before it is dropped, or finds the key missing and creates a fresh one. A registration can never land in a map that has already been thrown away. Unknown types and unknown handlers simply return, so the call is safe to repeat. I keep the same `Preconditions.checkNotNull` checks on `type` and `handler` that `subscribe` uses.

Iteration in `publish` does not need the lock for this. The entry set comes from a `ConcurrentHashMap`, whose iterators are weakly consistent, so a removal during iteration neither throws nor corrupts anything. If the inner map is dropped from `handlerMap` while a publish is walking it, that publish just finishes walking the detached map. The comment on `getHandlers` currently says only that `subscribe()` adds entries. I update it to cover removal as well.

The harder part is timing. `publish` takes a snapshot of entries and queues a task per handler on its executor. With an asynchronous executor, the task can sit in a queue for a while. If the caller unsubscribes in between, the handler would still run later. That surprises anyone who unsubscribes in order to tear down state the handler touches. A handler that runs after its owner believes it is gone is exactly the bug the flag workaround exists to avoid. So I make the queued task check, at the moment it runs, whether the handler is still registered for that event's type, and skip the call if not.

For that check I add a small private `synchronized` helper, `isSubscribed`. It looks up the inner map for the type and asks `containsKey`. It has to take the lock because `handlerMap` itself is a plain `HashMap` that `subscribe` and `unsubscribe` mutate. The lock is held only for the lookup; the handler's `handle` call still runs outside it, as the class comment promises for dispatch. A handler that calls `subscribe` or `unsubscribe` from inside `handle` therefore cannot deadlock. The same holds with a same-thread executor such as `Runnable::run`.

I considered the alternative of checking nothing and documenting that in-flight deliveries may still arrive. That is cheaper, but it makes unsubscribe only half useful. Another option is marking removed entries with a sentinel executor, which would complicate the map for little gain. The lookup at run time costs one short lock acquisition per delivery and gives a clean guarantee: no task whose check runs after `unsubscribe` returns delivers. A delivery already inside `handle` is of course not interrupted. There is one edge I accept knowingly. If the same handler is unsubscribed and subscribed again before an old task runs, the check finds it registered and the old task delivers. The same happens when a handler is re-subscribed with a different executor, which replaces the map value. In both cases the handler does want events of that type, so this is not a leak of unwanted work.

Pending events interact naturally. Before `enablePublishingAndFlushPending()` the queue holds events, not handlers. When the queue is flushed, `publish` looks handlers up at that moment, so a handler removed before the flush never sees queued events. That matches the "nothing after removal" rule without any extra code. The task also reads `event.getType()` again at run time rather than capturing the map, so it always consults the current registration.

Two examples. Suppose handler H is subscribed for `String.class` on an executor that queues tasks, `new Event<>(String.class, "a")` is published, and `unsubscribe(String.class, H)` is called before the executor runs. Today there is no way to make that call at all. H receives "a" and every later String event. With the new code, the queued task finds H missing and does nothing. A later publish of `String` gets an empty set from `getHandlers` because the type key was dropped, so no task is queued. Now suppose `unsubscribe(Integer.class, H)` is called where nothing is registered for `Integer`: the lookup yields null and the method returns without change.

Existing callers are unaffected. The component runtime only constructs the bus, registers it and flushes it. The existing test uses `Runnable::run` and `own::add` executors and never unsubscribes, so each task still finds its handler registered and the same log lines appear in the same order. I leave `subscribe` untouched and do not mark the new method `@Override`. It is an addition to this class's surface and makes no assumption about the `Subscriber` interface.

Tests should pin down several things. A removed handler stops receiving new events. A task queued on a manual executor before removal does nothing when finally run. Other handlers for the same type keep receiving. Removing an unknown handler or type is a no-op. Subscribing again after the last handler was removed works. A handler removed before `enablePublishingAndFlushPending()` gets none of the held events. I also update the class header and the `handlerMap` comment so they describe removal and the dropping of empty inner maps.

@@ -1,9 +1,11 @@
 /*
  * Delivers typed events to subscribed handlers, and each handler runs on the executor it was
- * registered with. Until enablePublishingAndFlushPending() is called, publish() only queues
+ * registered with. Handlers can be removed again with unsubscribe(); a removed handler gets no
+ * event whose delivery has not started yet, even one already handed to its executor. Until
+ * enablePublishingAndFlushPending() is called, publish() only queues
  * events. That call swaps the queue out under the lock and republishes each queued event in order,
- * and after that publish() dispatches at once. Subscriptions and the queue share the object's
- * lock, while dispatch runs outside it.
+ * and after that publish() dispatches at once. Subscriptions, unsubscriptions and the queue share
+ * the object's lock, while dispatch runs outside it.
  */
 package com.google.firebase.components;
 
@@ -28,7 +30,8 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     /**
      * Keyed by the exact class from Event.getType(), so handlers registered for a supertype are
-     * not matched; each inner map sends a handler to its executor.
+     * not matched; each inner map sends a handler to its executor. An inner map is dropped once
+     * its last handler is unsubscribed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
@@ -40,8 +43,13 @@
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers;
         handlers = this.handlerMap.get(event.getType());
         // Returns the live entry view of a ConcurrentHashMap, so publish() can iterate it outside
-        // the lock while subscribe() adds entries.
+        // the lock while subscribe() adds entries and unsubscribe() removes them.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     void enablePublishingAndFlushPending() {
@@ -74,7 +82,13 @@
             }
         }
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            EventHandler<Object> handler = entry.getKey();
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed while this task waited on its executor.
+                if (isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 
@@ -93,4 +107,21 @@
         }
         ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
     }
+
+    /**
+     * Removes a handler registered for exactly this type. Unknown types and handlers are ignored,
+     * so the call is safe to repeat.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
 }
